The price screen asks for the soft keyboard from a background timer thread half a second after it opens. That request touches the text field and the input method from outside the UI thread, and it can still fire after the user has already pressed back or done. In that case the keyboard may pop up over the calling screen. Also, the keyboard this screen opens is never closed when the screen closes, so it can linger over the caller. The keyboard should only be requested on the UI thread while the screen is still open, and it should be put away when the user leaves.

Right now `onCreate` focuses `editText` and creates a `Timer`. Its `TimerTask` runs 500 ms later. The task looks up the `InputMethodManager` through `editText.getContext()` and calls `showSoftInput(editText, 0)`. A `java.util.Timer` runs its tasks on its own worker thread, not on the main looper. So this call reads the view's focus and window state and hands it to the input method from a thread that does not own that view. Android views are not thread-safe. Any UI call should be made on the main thread. Working most of the time does not make this correct.

The second weakness is timing. The only place the timer is cancelled is `onDestroy`. `leftBtclick` just calls `finish()`. `rightBtclick` calls `setResult(1, intent)` and then `finish()`. There is a gap between `finish()` and `onDestroy`, because the system tears the activity down asynchronously. If the user presses back quickly, the 500 ms task can still run inside that gap. It then asks the keyboard to appear for a field whose activity is on its way out, and the keyboard probably shows up over the screen the user returns to. Nothing on these paths hides the keyboard either. This screen explicitly raised it, yet it leaves the keyboard's state to whatever the system happens to do when the window goes away.

Take a user who opens the screen and presses back after 300 ms. Today `finish()` runs at 300 ms, and the timer is still armed. At 500 ms the worker thread calls `showSoftInput` unless `onDestroy` happened to run first. Under the new code, back calls a helper that cancels the timer at 300 ms and hides the keyboard from the window. Then `finish()` runs, and nothing fires at 500 ms.

Now take a user who types "200" and presses done. Today the trimmed text "200" and the current `unit` go into the result with code 1, and the activity finishes with the keyboard still up. Under the new code the extras and the result code are exactly the same. The only difference is that the keyboard is hidden before `finish()`. The empty-price branch still only shows the toast. It does not close the keyboard or the timer, because the user is expected to keep typing.

For the threading part, I keep the `Timer`. The file's header comment describes it, and its delay and cancellation already fit how the screen works. What changes is that the task body no longer talks to the view itself. It hands a `Runnable` to `runOnUiThread`, and the keyboard request happens there. I considered replacing the timer with `editText.postDelayed`, which would remove the worker thread entirely. But that means reworking how cancellation works and rewriting the comment that describes the field. Keeping the timer and marshalling onto the UI thread is the smaller and clearer fix for the defect itself.

Moving onto the UI thread brings its own edge case. `Timer.cancel()` does not reach back into a runnable the task has already posted to the main looper. Suppose the task fires just before cancellation: the runnable is already queued. It can then run after `finish()`, or even after `onDestroy`. If the activity is recreated on a configuration change, `isFinishing()` is false even though the old instance is destroyed. So the runnable checks three things before touching the keyboard. The first is a `destroyed` flag that `onDestroy` sets. The second is `isFinishing()`. The third is whether `editText` still has focus. If any of them says the screen is no longer accepting input, it simply returns. I don't use `isDestroyed()`, because that needs a newer API level than this code otherwise relies on, and a plain field does the same job here.

For the leaving side, I add a small private helper that both button callbacks call right before `finish()`. It cancels the timer and calls `hideSoftInputFromWindow` with `editText.getWindowToken()`. The token is still valid at that point because the window has not been removed yet. Putting it before `finish()` rather than after keeps the order obvious and matches when the window is known to be alive. The `InputMethodManager` is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same service the existing task already uses.

Cancellation now happens in up to two places: a button callback and `onDestroy`. So I split it into a second helper that cancels the timer and sets the field to null. `Timer.cancel()` is harmless when called twice, but clearing the field makes it plain that the timer is done. `onDestroy` sets `destroyed` and then calls that helper, keeping its existing null check inside it. `super.onDestroy()` stays last, as it is now.

Some comments would become false, so they need fixing. The header currently says a Timer asks for the keyboard 500 ms later and that onDestroy cancels it. It needs to say that the request is made on the UI thread unless the screen is closing, and that leaving through done or back cancels it and hides the keyboard. The comment in `onDestroy` about stopping the keyboard task should also mention the already-posted request that the flag now guards against.

Several things stay untouched. Callers start this screen with an intent carrying "price" as the hint, and that keeps working. The "price" and "unit" extras, result code 1, the toast text, and how `unit` is chosen from the radio group are all unchanged. The public callbacks `rightBtclick` and `leftBtclick` keep their signatures, so the title bar wiring is unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `InputMethodManager` and `Context` are already imported.

A test should check three things. First, pressing back before 500 ms leaves the keyboard hidden afterwards, and the timer has been cancelled. Second, the keyboard request runs on the main thread, which can be observed by checking the looper inside the posted runnable. Third, pressing done with "200" returns code 1 with price "200" and the unit label, and the keyboard is hidden. An empty price should still just show the toast and keep both the screen and the keyboard as they were.

@@ -1,6 +1,8 @@
 /*
  * Collects a service price and its unit for the caller. The "price" extra becomes the hint, and a
- * Timer kept in a field asks for the keyboard 500 ms later; onDestroy cancels that Timer. A radio
+ * Timer kept in a field asks, on the UI thread, for the keyboard 500 ms later unless the screen is
+ * already closing; leaving through done or back cancels that Timer and hides the keyboard, and
+ * onDestroy cancels it too. A radio
  * group chooses between two unit labels, and unit_set is the starting choice. Pressing done with
  * an empty price shows a toast; otherwise the trimmed price and the current unit go back in the
  * "price" and "unit" extras with result code 1, the same code NameActivity uses.
@@ -35,6 +37,8 @@
 	private RadioButton unitSet, unitDay;
 	private String price, unit;
 	private Timer timer;
+	// Set in onDestroy so a keyboard request already posted to the UI thread does nothing.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +59,19 @@
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
+				// Timer runs on its own thread; the keyboard request has to be made on the UI
+				// thread, and only while this screen is still open and the field still has focus.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || isFinishing() || !editText.hasFocus()) {
+							return;
+						}
+						InputMethodManager inputManager = (InputMethodManager) editText
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						inputManager.showSoftInput(editText, 0);
+					}
+				});
 			}
 		}, 500);
 
@@ -100,22 +113,39 @@
 			intent.putExtra("price", price);
 			intent.putExtra("unit", unit);
 			setResult(1, intent);
+			closeKeyboard();
 			finish();
 		}
 	}
 
 	@Override
 	public void leftBtclick() {
+		closeKeyboard();
 		finish();
+	}
+
+	// Cancels the pending keyboard request and hides the keyboard before the screen closes, so it
+	// neither pops up late nor stays open over the caller.
+	private void closeKeyboard() {
+		cancelKeyboardTimer();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private void cancelKeyboardTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the keyboard task from firing if the activity is destroyed before its 500 ms have
-		// passed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// passed, and makes a request it already posted to the UI thread do nothing.
+		destroyed = true;
+		cancelKeyboardTimer();
 		super.onDestroy();
 	}
 }
